The category view contract asks every view to implement three separate callbacks for one outcome, a successful rename: showCategoryUpdated, showRenameResult and showRenameSuccess. They sit in different parts of the interface and take the same CategoryItem. A view should only have to handle a successful rename once and get the other two for free. Existing views that already implement all three must keep working exactly as they do now.

CategoryView lists success and failure callbacks for create, rename, delete and load. Rename is the odd one out. showCategoryUpdated(CategoryItem), showRenameResult(CategoryItem) and showRenameSuccess(CategoryItem) all report that a category now has a new name. Nothing in their signatures or comments tells them apart. showRenameSuccess is also far from the others, after dismissDialog at the end of the interface. Because all three are abstract, every implementer has to write three bodies that most likely do the same thing. A reader also has to guess which one the presenter calls for a given rename.

I want to keep all three names. The presenter and the fragment are written against them, and removing an abstract method would break any @Override on the implementing side. The least disruptive change is to keep showCategoryUpdated as the one abstract rename-success hook and turn the other two into default methods that forward their argument to it. A view that already overrides showRenameResult and showRenameSuccess keeps its own bodies, because an override always wins over a default. A new or simplified view can implement only showCategoryUpdated. I move showRenameSuccess up next to showRenameResult so the rename callbacks sit together. A short comment on showCategoryUpdated says that it is the hook the other two fall back to.

I considered a similar default for the error side, routing showCreateError, showRenameError and showDeleteError into showLoadError. I am not doing that. A load error probably drives a different, screen-level state than a failed dialog action, and the interface comment deliberately promises separate reporting for each operation. The rename-success callbacks are different: they share a meaning as well as a signature, so merging them removes real duplication. Collapsing the errors would only hide differences.

Take a presenter that finishes renaming a CategoryItem and calls showRenameSuccess with it. Today the abstract method forces the view to supply its own body, and only that body runs. After the change, a view that still overrides showRenameSuccess behaves exactly as before. A view that implements only showCategoryUpdated gets that item passed to showCategoryUpdated. The same holds for showRenameResult. The argument is passed through unchanged, with no null handling added or removed. Default methods need Java 8 language features, which the Android build probably already enables through desugaring. This is worth confirming when the module compiles.

Nothing else in the file has to change. The Presenter side is untouched, and every caller still calls the same three names with the same arguments. A test should use a view stub that overrides only showCategoryUpdated. It should check that calling showRenameResult and showRenameSuccess each deliver the same CategoryItem instance to it. A second stub should override all three and confirm that the overriding bodies run instead of the forwarding defaults.

@@ -117,6 +117,11 @@
 
         void showMessage(@StringRes int messageId);
 
+        /**
+         * The one callback a view has to implement for a successful rename. The presenter may report
+         * the same outcome through showRenameResult or showRenameSuccess, and both forward here
+         * unless a view overrides them.
+         */
         void showCategoryUpdated(CategoryItem updatedCategory);
 
         void showCategoryDeleted(CategoryItem deletedCategory);
@@ -127,7 +132,13 @@
 
         void showRenameError(Throwable error);
 
-        void showRenameResult(CategoryItem category);
+        default void showRenameResult(CategoryItem category) {
+            showCategoryUpdated(category);
+        }
+
+        default void showRenameSuccess(CategoryItem currentCategory) {
+            showCategoryUpdated(currentCategory);
+        }
 
         void showDeleteError(Throwable error);
 
@@ -137,7 +148,5 @@
         void showCategorySelection(List<ScrapbookCategoryResponse> categoryList, @Nullable CategoryItem selectedCategory);
 
         void dismissDialog();
-
-        void showRenameSuccess(CategoryItem currentCategory);
     }
 }
